The settings only let a guest request be made or accepted. A pending request cannot be seen or turned down, and a connected guest cannot be removed, so guest access once granted is permanent. Settings screens need to list pending requests, decline them and revoke guests.

Today the manager offers isActivityPublic, isAutoConnectGuest, getConnectedGuests, addNewGuestRequest and acceptNewGuestRequest. The two device lists can only grow or move from one to the other. The only thing that takes a device out of the request list is acceptNewGuestRequest, and that also makes it a guest. Nothing takes a device out of the guest list. The guest account provider decides access with getConnectedGuests().contains(device), so a device that has been accepted stays trusted for good. There is also no way to read the pending requests, so a screen has nothing to offer the user for a decision.

I will add getNewGuestRequests, shaped like getConnectedGuests. I will also add declineNewGuestRequest and removeConnectedGuest. Each of these reads its own column, calls remove on the parsed list, and writes the list back only when remove returned true. That is the same pattern acceptNewGuestRequest already uses for the request list, so the rules stay alike: matching goes by Device.equals, and an absent device causes no provider update. I am deliberately not adding one general remove method that takes a column name. The column constants are private, and separate verbs keep the public surface the same as the add and accept pair. The read, change and write-back happen with no lock held, exactly as they do for the existing mutators.

Some edge cases. List.remove drops only the first equal entry. addNewGuestRequest and acceptNewGuestRequest never insert duplicates, so that should be enough, although a list edited by hand could still hold a duplicate. Removing the last device writes an empty string. That should parse back as an empty list, and a test should pin this down. Failures of the update still reach the caller, as with the other writers. Nothing else needs to change. The provider's content observer will probably fire on the update just as it does for the existing writes.

Examples: connected guests stored as A,B. After removeConnectedGuest(A) the stored text is B, and contains(A) is now false. Calling removeConnectedGuest(C) on A,B returns without writing. Requests stored as X. After declineNewGuestRequest(X) the stored text is empty, and the guest list is left untouched, where acceptNewGuestRequest would have added X to it.

@@ -66,6 +66,10 @@
         return parseDevices(read(CONNECTED_GUESTS));
     }
 
+    public Collection<Device> getNewGuestRequests() {
+        return parseDevices(read(NEW_GUEST_REQUESTS));
+    }
+
     /**
      * Asks the user to let the device in as a guest.
      */
@@ -91,6 +95,27 @@
         List<Device> guests = parseDevices(read(CONNECTED_GUESTS));
         if (!guests.contains(device)) {
             guests.add(device);
+            write(CONNECTED_GUESTS, formatDevices(guests));
+        }
+    }
+
+    /**
+     * Turns down the device's request to join as a guest; it does not become a guest.
+     */
+    public void declineNewGuestRequest(Device device) {
+        List<Device> requests = parseDevices(read(NEW_GUEST_REQUESTS));
+        // As in acceptNewGuestRequest, the list is written only when the device was in it.
+        if (requests.remove(device)) {
+            write(NEW_GUEST_REQUESTS, formatDevices(requests));
+        }
+    }
+
+    /**
+     * Takes away the device's guest access.
+     */
+    public void removeConnectedGuest(Device device) {
+        List<Device> guests = parseDevices(read(CONNECTED_GUESTS));
+        if (guests.remove(device)) {
             write(CONNECTED_GUESTS, formatDevices(guests));
         }
     }
